In the home area list, a room that is not bound yet can only be picked by tapping its small mark icon. A tap on the room's name or anywhere else on the row does nothing, which makes the target easy to miss on a phone. Let a screen opt in to having the whole row of an unbound room act like its mark, reporting the same room to the same listener. Rooms that are already bound must stay inert, also after scrolling, and screens that do not opt in must behave exactly as they do now.

Today the only view in a room row that gets a click listener is `img_mark`. The bind code puts the row's model on the icon as its tag and registers the adapter itself as the listener, and `onClick` casts that tag back to `EditFloorRoomModel` and hands it to `onClickMark`. The row around the icon gets neither a tag nor a listener here, so a tap on the name goes nowhere. Nothing is broken in the sense of a wrong result; the tappable area is simply as small as the icon.

The useful thing about the existing route is that `onClick` does not care which view was tapped. It only needs a view whose tag is the model. So the row can join the same route: tag the row with the same model, register the same listener, and `onClick` works as it stands. The listener interface needs no second callback, which matters because `HomeAreaFragment` implements `OnItemClickListener`, and a new abstract method there would stop it compiling.

I want this to be a choice for the owner and not a new default. A larger target also means more accidental taps, and I can't tell from the adapter what an owner does when a mark is reported. `HomeAreaFragment` creates the adapter with its no-argument constructor, then sets the list and the listener, so a boolean that starts false leaves it with the icon-only behaviour. The setter follows the convention of the list setter: it stores the value and leaves notifying to the owner. I state that in its comment, because rows already on screen keep their old behaviour until they are bound again.

Recycling is where this could go wrong. For the icon, the bound branch just makes it `INVISIBLE`, and an invisible view gets no taps, so a leftover listener is harmless. The row cannot use that trick, since a bound room still has to show its name. If a row view first serves an unbound room and is then reused for a bound one, a leftover listener would report the earlier room when the user taps the later one. Both branches therefore have to settle the row's state, and the bound branch has to clear it.

Clearing takes a little care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so a row cleared that way would still swallow touches and present itself as clickable to accessibility services. I call `setClickable(false)` after removing the listener so the row really goes back to being inert.

I also don't want to touch rows when the option has never been used. The row's layout may carry its own clickable setting, and resetting that on every bind would be a change for an owner who asked for nothing. The row's tag is a handy marker: this adapter sets it only when it makes a row tappable, so a non-null tag means there is something to undo. With the option off from the start, the row's tag, listener and clickable flag are all left alone, assuming the layout gives its root no tag of its own, which still has to be checked. If the option is switched off later and the owner notifies, the same check cleans up the rows that had been made tappable.

Take a row view that first binds an unbound room "Kitchen" and is then reused for a bound room "Study". At present a tap on the name "Kitchen" does nothing, and only the icon leads to `onClickMark` with the Kitchen model. With the option on, a tap on the name or on the icon both lead to `onClickMark` with that model. When the view is reused for "Study", its tag becomes null and its listener goes away, so a tap does nothing instead of reporting Kitchen. With the option off, both binds give what they give now.

A tap on the icon must not be reported twice once the row listens as well. The icon keeps its own listener and is clickable, so it consumes the touch before the row handles it, and there is one call per tap. Taps made before a listener is registered are ignored for the row just as for the icon, because both pass the same null check in `onClick`.

I considered moving the listener from the icon to the row when the option is on, but that gains nothing and would leave the icon itself without a click action for someone using a screen reader. I also leave out any pressed effect: setting a background from code could overwrite the one in the row's layout, so that belongs in the layout if it is wanted.

A test should pin down four things: by default, binding an unbound room gives the row no click listener; with the option on, clicking the row calls `onClickMark` once with that row's model; rebinding the same holder to a bound room leaves the row unclickable with a null tag; and switching the option off and rebinding an unbound room does the same to the row, while its icon still reports the room.

@@ -2,9 +2,10 @@
  * Shows a flat list that mixes floor header rows and room rows in one RecyclerView, choosing the
  * row layout from each model's type. Floor rows are bound without their edit and delete icons.
  * Room rows whose binding flag is 0 show a mark icon that carries the row's model as its tag; taps
- * on it reach this adapter's onClick and are forwarded to the registered OnItemClickListener. The
- * list is only replaced through setEditFloorRoomModelList, which does not notify, so the owner
- * must call a notify method afterwards.
+ * on it reach this adapter's onClick and are forwarded to the registered OnItemClickListener. After
+ * setRowClickEnabled(true) the whole row of such a room does the same; by default only the icon
+ * does. The list is only replaced through setEditFloorRoomModelList. Neither of these setters
+ * notifies, so the owner must call a notify method afterwards.
  */
 package com.fenrorel.phonecn.popumenu.setting.home.activity;
 
@@ -29,6 +30,8 @@
 
     private List<EditFloorRoomModel> editFloorRoomModelList;
     private OnItemClickListener onItemClickListener;
+    // false: only the mark icon of an unbound room reacts to taps
+    private boolean rowClickEnabled = false;
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list are what gets bound;
@@ -36,6 +39,15 @@
      */
     public void setEditFloorRoomModelList(List<EditFloorRoomModel> editFloorRoomModelList) {
         this.editFloorRoomModelList = editFloorRoomModelList;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row of an unbound room counts as a tap on its mark
+     * icon. Off by default. Rows of bound rooms never react. No notify call is made here, so rows
+     * already on screen keep their behaviour until they are bound again.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     /**
@@ -94,8 +106,11 @@
                 // a position lookup.
                 roomViewHolder.img_mark.setTag(editFloorRoomModelList.get(position));
                 roomViewHolder.img_mark.setOnClickListener(this);
+                bindRowClick(roomViewHolder.itemView, editFloorRoomModelList.get(position));
             } else {
                 roomViewHolder.img_mark.setVisibility(View.INVISIBLE);
+                // Unlike the icon, the row stays visible, so an earlier listener must be cleared.
+                bindRowClick(roomViewHolder.itemView, null);
             }
 
             roomViewHolder.textView_name.setText(editFloorRoomModelList.get(position).getName());
@@ -119,9 +134,28 @@
     @Override
     public void onClick(View view) {
 
-        // Taps made before a listener is set are ignored.
+        // The view is a mark icon or, with row clicks enabled, a whole room row; both carry the
+        // room's model as their tag. Taps made before a listener is set are ignored.
         if (onItemClickListener != null) {
             onItemClickListener.onClickMark((EditFloorRoomModel)view.getTag());
+        }
+    }
+
+    /**
+     * Makes the whole row report the given unbound room if row clicks are enabled, and otherwise
+     * undoes what an earlier bind of the same row has set up. Pass null for a bound room.
+     */
+    private void bindRowClick(View row, EditFloorRoomModel unboundRoom) {
+
+        if (rowClickEnabled && unboundRoom != null) {
+            row.setTag(unboundRoom);
+            row.setOnClickListener(this);
+        } else if (row.getTag() != null) {
+            // Only rows made tappable above carry a tag; all others are left as inflated.
+            row.setTag(null);
+            row.setOnClickListener(null);
+            // setOnClickListener turns the view clickable even for null, so reset it last.
+            row.setClickable(false);
         }
     }
 
